The poll form accepts answer options that cannot be stored or shown correctly. Options are saved as one comma-joined string, so an option such as "Yes, definitely" comes back as two options. Two identical options, such as "Yes" and "yes", give a poll whose answers cannot be told apart. The form should refuse both before sending and tell the user what to fix.

When the send button is pressed, the handler first checks connectivity and then that the question and options A and B have text. It then joins the filled options with commas in A, B, C, D order and sends them through sendBroadCast as a single string in the QuizT. Nothing looks inside the option texts. The comment in that handler notes that the template dialog splits on the same comma, and whoever reads the poll back probably does too. A comma typed inside an option therefore becomes an option boundary. With A "Yes, definitely" and B "No", the stored string is "Yes, definitely,No", and splitting it gives three answers: "Yes", "definitely" and "No". Duplicates pass unchecked as well. With A "Yes" and B "yes", the poll goes out as "Yes,yes".

I want to reject these inputs at the form, where the user can still correct them. One alternative is to escape or replace commas while joining. That would change the stored option format, which the server and the template reader depend on, so I am not doing it. Quietly stripping commas would change what the user wrote without telling them. A toast fits better, because the handler already uses toasts for every other validation problem.

I will put the check in a small private helper that takes the four trimmed option strings. It returns the message for the first problem it finds, or null if the options are fine. The handler calls it inside the branch where A and B are present, just before building the joined string. If the helper returns a message, the handler shows it and returns, so quizEditT is not rebuilt and nothing is sent. Options that MyUtilities.hasText rejects are skipped. This matches how the join already skips an empty C or D, so an empty C next to an empty D never counts as a duplicate. The duplicate test uses equalsIgnoreCase against the options seen earlier. Because every option is trimmed before the call, "Yes" and "yes " already compare as equal, and I need no locale-dependent lowercasing or new import.

The options are checked in A to D order, and for each option the comma test runs before the duplicate test. With A "Yes", B "No", C "yes", the user sees "Options must be different." With A "Yes, sure", B "No", the user sees "Options cannot contain a comma." With A "Yes", B "No", C empty and D "Maybe", both checks pass and the poll is sent as "Yes,No,Maybe", exactly as today. The earlier checks for connectivity, question and A/B keep their order and messages, so the new messages appear only once those have passed.

A test should cover a comma in a later option such as D, a case-only duplicate between B and D, and an empty C and D together. It should also confirm that a valid four-option poll still reaches sendBroadCast with the same joined string.

@@ -174,6 +174,13 @@
                 if (!MyUtilities.hasText(quest)) {
                     MyUtilities.showToast(getActivity(), "Please enter question.");
                 } else if (MyUtilities.hasText(op1) && MyUtilities.hasText(op2)) {
+                    // Options that would not survive the comma join, or that repeat, are refused
+                    // here so the user can correct them before anything is sent.
+                    String optionError = checkOptions(op1, op2, op3, op4);
+                    if (optionError != null) {
+                        MyUtilities.showToast(getActivity(), optionError);
+                        return;
+                    }
                     // Options are joined with commas in A, B, C, D order, and an empty C or D is
                     // skipped. For A "Yes", B "No", C empty and D "Maybe", the result is
                     // "Yes,No,Maybe". The template dialog splits on the same comma.
@@ -195,6 +202,28 @@
                 }
             }
         });
+    }
+
+    // Returns a message for the first problem among the filled options, in A to D order, or null
+    // when they can be joined. A comma inside an option would split it in two when the options are
+    // read back, and two options equal apart from case would make the answers ambiguous.
+    private String checkOptions(String... options) {
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String op : options) {
+            if (!MyUtilities.hasText(op)) {
+                continue;
+            }
+            if (op.contains(",")) {
+                return "Options cannot contain a comma.";
+            }
+            for (String other : seen) {
+                if (other.equalsIgnoreCase(op)) {
+                    return "Options must be different.";
+                }
+            }
+            seen.add(op);
+        }
+        return null;
     }
 
     // send broadcast
